The padding and channel helpers here take a Kotlin default mask but mostly ignore it. `padding(start, top, end, bottom, defaults)`, its aliases and the symmetric `padding(horizontal, vertical)` forms apply whatever sits in a side's slot, even when the mask says that side was left out. `createChannel` only respects the "no onUndeliveredElement" bit. `paddingValues` is the one helper that resolves its mask. Every masked helper should resolve defaults the way the library call would. A mask with bits the call has no parameter for should be rejected, not quietly misread.

Today the four-sided `padding(modifier, start, top, end, bottom, defaults)` builds `new PaddingModifier(start, top, end, bottom)` straight from its arguments. The `defaults` parameter is never read. The comment above it defends this: callers pass 0 for every side the mask marks, and 0 is also Compose's default, so the mask changes nothing. That is true of the present callers. Still, the helper's correctness rests on each caller remembering to zero the right slots, and nothing enforces it.

The symmetric forms `paddingSymmetricDefault`, `paddingAxes` and `paddingDefault` behave the same way. Each takes a `defaults` int and calls `paddingSymmetric(modifier, horizontal, vertical)` as if no mask existed.

`paddingValues` already does what the others should. It tests bits 1, 2, 4 and 8 and substitutes 0.0F for each marked side. So within this one holder, two helpers that mirror the same kind of compiled `$default` call read the same mask in two different ways. That inconsistency is the real weakness.

`createChannel` is similar. Its comment says the mask is "the default mask (4 = no onUndeliveredElement)". The body passes `capacity` and `onBufferOverflow` through unconditionally and always passes `null` for the handler. A mask of 5 or 6 would be misread just as a padding mask would.

I want every masked helper to resolve its mask the way the synthetic default function resolves it. A set bit means that parameter takes the library default, whatever its slot holds. For the padding sides and axes the default is 0. For `Channel` the defaults are rendezvous capacity (0), `BufferOverflow.SUSPEND`, and no undelivered-element handler. Since this holder has no slot for the handler, bit 4 can only ever mean null. I keep passing null and say so in the comment.

I also want to catch a mask that cannot belong to the call. A bit above 15 for the four sides, above 3 for the two axes, or above 7 for the channel means the caller took the mask from a different call form. Today such a mask would be silently half-honoured. I make that an `IllegalArgumentException` naming the function, so the mistake surfaces where it is made.

To keep the three readings identical, I name the bits once as private constants and add two small private helpers. `checkMask` rejects unknown bits. `side` picks 0.0F when a bit is set. The four-sided `padding` core and `paddingValues` both go through them. `paddingValues` keeps its result exactly but loses its hand-written bit literals.

Every masked four-sided alias (`paddingSides` with a mask, `paddingDefaults`, `paddingEdges`, `T`, `paddingSidesDefault`) already delegates to `padding(...)`. They inherit the behaviour without being touched.

For the symmetric side I considered giving `paddingSymmetric` itself a mask overload. A `(Modifier, float, float, int)` overload named `paddingSymmetric` would sit awkwardly beside `paddingSymmetricDefault`, which has the same shape. Instead I add a private `paddingSymmetricMasked` that checks the mask, resolves horizontal (bit 1) and vertical (bit 2), and hands the result to the existing unmasked `paddingSymmetric`. The three public masked forms call it. `Q` and the three-argument `padding(modifier, horizontal, vertical)` carry no mask and stay as they are. The five-argument `paddingSides` without a mask also keeps building its `PaddingModifier` directly.

Compatibility with the program's call sites matters most. `ServiceGroupLabel` calls `T(EmptyModifierSource.a, 4.0f, 8.0f, 0.0f, 0.0f, 12)`. Mask 12 marks end and bottom, and both slots already hold 0. The result is `PaddingModifier(4, 8, 0, 0)` before and after. `PauseOptionsContent` passes mask 7 with start, top and end all 0 and bottom 16, giving `(0, 0, 0, 16)` either way. `ClientServicesContent` uses the same mask on `paddingSides`. `RulesEditorKt`'s count label passes 14 with top, end and bottom at 0 and start 8, giving `(8, 0, 0, 0)` either way. All of these masks fit inside the four known bits, so none trips the new check.

The symmetric callers are also safe. `ClientServicesContent` calls `paddingAxes(..., 24.0f, 0.0f, 2)` and `RulesEditorKt` calls `paddingDefault(..., DimenTokens.screenPadding - 8.0F, 0.0F, 2)`. Mask 2 marks vertical, whose slot is 0 in both, so horizontal passes through unchanged. The result stays `(24, 0, 24, 0)` in the first case.

`JobSlot` calls `createChannel(-2, 4, wm.SUSPEND)`. Bit 4 alone leaves capacity -2 and the given overflow, and the handler stays null, so the channel is the same. A hypothetical `createChannel(-2, 5, SUSPEND)` would today build a buffered channel. Under the new lines it builds a rendezvous one, as Kotlin's `Channel()` with capacity omitted would.

The difference only shows when a masked slot holds something other than the default. Take `padding(m, 4, 8, 3, 3, 12)`. Today it yields `PaddingModifier(4, 8, 3, 3)`. Afterwards it yields `(4, 8, 0, 0)`, because end and bottom are marked. `paddingAxes(m, 24, 6, 2)` goes from `(24, 6, 24, 6)` to `(24, 0, 24, 0)`. `paddingValues(1, 2, 3, 4, 5)` gives `(0, 2, 0, 4)` both before and after.

On edge cases: mask 0 stays valid everywhere and means "use every slot". The real compiled code would call the non-default function in that case, but the holder's aliases may be reached with 0, and treating it as a plain call is harmless. Negative or fractional padding values are not my concern here; I add no range checks, so nothing a caller passes today starts failing for its value. Only masks with unknown bits throw, and the program never passes one.

The comments need mending. The padding section comment claims the mask changes nothing, which stops being the whole story. The symmetric and channel comments should state which bit means which parameter.

A test should check several things. Every real caller's mask and values produce the same `PaddingModifier` as now. A set bit overrides a nonzero slot for each of the four sides and both axes. `paddingValues` is unchanged across all sixteen masks. `createChannel` with bits 1 and 2 yields rendezvous capacity and `SUSPEND`. Masks 16, 4 (for the symmetric form) and 8 (for the channel) raise `IllegalArgumentException`.

@@ -68,11 +68,43 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(context, error);
     }
 
+    // --- Default masks of the compiled call forms. Bit n of a mask is set when the caller left out
+    // parameter n, and that parameter then takes the library's default whatever its slot holds. ---
+    private static final int START_DEFAULT = 1;
+    private static final int TOP_DEFAULT = 2;
+    private static final int END_DEFAULT = 4;
+    private static final int BOTTOM_DEFAULT = 8;
+    private static final int ALL_SIDES = START_DEFAULT | TOP_DEFAULT | END_DEFAULT | BOTTOM_DEFAULT;
+
+    private static final int HORIZONTAL_DEFAULT = 1;
+    private static final int VERTICAL_DEFAULT = 2;
+    private static final int BOTH_AXES = HORIZONTAL_DEFAULT | VERTICAL_DEFAULT;
+
+    private static final int CAPACITY_DEFAULT = 1;
+    private static final int OVERFLOW_DEFAULT = 2;
+    private static final int UNDELIVERED_DEFAULT = 4;
+    private static final int CHANNEL_PARAMETERS = CAPACITY_DEFAULT | OVERFLOW_DEFAULT | UNDELIVERED_DEFAULT;
+
+    // A mask with bits the call has no parameter for comes from another call form; reading it
+    // anyway would give some sides their defaults by accident.
+    private static void checkMask(final int defaults, final int known, final String function) {
+        if ((defaults & ~known) != 0) {
+            throw new IllegalArgumentException("Default mask " + defaults + " has bits that " + function + " has no parameters for");
+        }
+    }
+
+    // A padding side or axis marked in the mask takes Compose's default of 0.
+    private static float side(final float value, final int defaults, final int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
+
     // --- padding: Compose's Modifier.padding(start, top, end, bottom) and its compiled forms ---
-    // The callers pass 0 for every side the default mask marks, which is also Compose's default,
-    // so the mask changes nothing. The padding is kept on the tree's PaddingModifier.
+    // Mask bits 1, 2, 4 and 8 mark start, top, end and bottom; a marked side is 0 whatever its
+    // slot holds, as in the library's default function. The padding is kept on the tree's PaddingModifier.
     public static ComposeModifier padding(final Modifier modifier, final float start, final float top, final float end, final float bottom, final int defaults) {
-        return ComposeModifier.of(modifier).then(new PaddingModifier(start, top, end, bottom));
+        checkMask(defaults, ALL_SIDES, "padding(start, top, end, bottom)");
+        return ComposeModifier.of(modifier).then(new PaddingModifier(side(start, defaults, START_DEFAULT),
+                side(top, defaults, TOP_DEFAULT), side(end, defaults, END_DEFAULT), side(bottom, defaults, BOTTOM_DEFAULT)));
     }
 
     public static ComposeModifier paddingSides(final Modifier modifier, final float start, final float top, final float end, final float bottom) {
@@ -96,20 +128,26 @@
     }
 
     // --- paddingSymmetric: Compose's Modifier.padding(horizontal, vertical) and its compiled forms ---
+    // In the masked forms bit 1 marks horizontal and bit 2 vertical; a marked axis is 0.
     public static ComposeModifier paddingSymmetric(final Modifier modifier, final float horizontal, final float vertical) {
         return ComposeModifier.of(modifier).then(new PaddingModifier(horizontal, vertical, horizontal, vertical));
     }
 
+    private static ComposeModifier paddingSymmetricMasked(final Modifier modifier, final float horizontal, final float vertical, final int defaults) {
+        checkMask(defaults, BOTH_AXES, "padding(horizontal, vertical)");
+        return paddingSymmetric(modifier, side(horizontal, defaults, HORIZONTAL_DEFAULT), side(vertical, defaults, VERTICAL_DEFAULT));
+    }
+
     public static ComposeModifier paddingSymmetricDefault(final Modifier modifier, final float horizontal, final float vertical, final int defaults) {
-        return paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetricMasked(modifier, horizontal, vertical, defaults);
     }
 
     public static ComposeModifier paddingAxes(final Modifier modifier, final float horizontal, final float vertical, final int defaults) {
-        return paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetricMasked(modifier, horizontal, vertical, defaults);
     }
 
     public static ComposeModifier paddingDefault(final Modifier modifier, final float horizontal, final float vertical, final int defaults) {
-        return paddingSymmetric(modifier, horizontal, vertical);
+        return paddingSymmetricMasked(modifier, horizontal, vertical, defaults);
     }
 
     public static ComposeModifier Q(final Modifier modifier, final float horizontal, final float vertical) {
@@ -136,17 +174,22 @@
         return pending == null || pending.isEmpty() ? null : (Modifier_Extensions) pending.remove(pending.size() - 1);
     }
 
-    // --- createChannel: kotlinx.coroutines' Channel(capacity, onBufferOverflow) with the default
-    // mask (4 = no onUndeliveredElement) ---
+    // --- createChannel: kotlinx.coroutines' Channel(capacity, onBufferOverflow) with its default
+    // mask: bit 1 gives the rendezvous capacity 0, bit 2 gives BufferOverflow.SUSPEND and bit 4
+    // (no onUndeliveredElement) is what every caller sets, as there is no slot for a handler ---
     public static <E> Channel<E> createChannel(final int capacity, final int defaults, final BufferOverflow onBufferOverflow) {
-        return ChannelKt.Channel(capacity, onBufferOverflow, null);
+        checkMask(defaults, CHANNEL_PARAMETERS, "Channel(capacity, onBufferOverflow, onUndeliveredElement)");
+        final int resolvedCapacity = (defaults & CAPACITY_DEFAULT) != 0 ? 0 : capacity;
+        final BufferOverflow resolvedOverflow = (defaults & OVERFLOW_DEFAULT) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
+        return ChannelKt.Channel(resolvedCapacity, resolvedOverflow, null);
     }
 
     // --- paddingValues: PaddingValues$default(start, top, end, bottom, mask); a set mask bit gives
     // that side its default of 0 ---
     public static PaddingSpec paddingValues(final float start, final float top, final float end, final float bottom, final int defaults) {
-        return new PaddingValuesHolder((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top,
-                (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom);
+        checkMask(defaults, ALL_SIDES, "PaddingValues(start, top, end, bottom)");
+        return new PaddingValuesHolder(side(start, defaults, START_DEFAULT), side(top, defaults, TOP_DEFAULT),
+                side(end, defaults, END_DEFAULT), side(bottom, defaults, BOTTOM_DEFAULT));
     }
 
     // --- requireNode: DelegatableNode.requireLayoutNode for a focus target (the node it sits on) ---
